When the email sign-up form refuses to submit, or a field fails its check when focus leaves it, nothing reaches logcat. The form silently stays put, so it is hard to tell from a device log which check blocked sign-up, or whether a sign-in request was sent at all. Debug-level logging should record these outcomes without ever writing the email, name or password.

Today `submit()` reads the three fields, runs `emailValidator`, `passwordValidator` and `nameValidator`, and calls `vm.signInWithEmail(...)` only when all three pass. If any check fails, the method simply ends. `onFocusChange` likewise calls `validate` on the field that lost focus and discards the result. The validators probably show their error on the matching `FormFieldView`, but that only helps someone looking at the screen. From a device log there is no sign of which check failed, or whether a request reached the view model.

I want the log tag to be the class's existing `LABEL` constant, since the class clearly keeps it for a purpose like this. I will not add a second tag string. I use `Log.d` directly and do not guard it with `Log.isLoggable`. On older API levels that call throws for tags longer than 23 characters, and I do not want the flow to depend on the length of `LABEL`. The messages hold only field names and booleans. The email, the name and especially the password must never go to logcat. For the successful path I log only whether a name and a photo URI are present, because that describes the shape of the request without exposing personal data.

In `onFocusChange` I keep the same three branches and keep calling `validate` exactly as now. I only capture the boolean result and a plain label for the field, then log one line when the result is false. If the view that lost focus is none of the three inputs, `valid` stays true and nothing is logged, which matches today's behaviour of doing nothing. In `submit()` the failing checks are joined with a `StringBuilder`, so one line names every field that failed and no line is written per field. Nothing changes in what is validated or in when `signInWithEmail` runs. The callback that reads the view model, listener and layouts through the static getters is untouched, and so are the public fields.

Take an example. The email is "a@b", which the email check rejects, while the password and name pass. Today the tap ends silently inside `submit()`. Afterwards a debug line reads "Email sign-up not submitted, failed checks: email". If the password also fails, the line reads "failed checks: email password". When all three pass, a line such as "Submitting email sign-up, name provided: true, photo provided: false" is logged just before `signInWithEmail`. Leaving an empty name field when a name is required logs "Validation failed on leaving the name field".

A test with a shadowed logcat should check three things. A submit with an invalid email produces the "not submitted" line naming only email. A fully valid submit produces the submitting line and still calls `signInWithEmail` once. No log message contains the entered email or password text. The only new dependency is `android.util.Log`, which needs an import alongside the other platform imports.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,12 +241,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             int id = v.getId();
+            boolean valid = true;
+            String field = null;
             if (id == ViewIds.emailInput) {
-                emailValidator.validate(mEmailEditText.getText());
+                valid = emailValidator.validate(mEmailEditText.getText());
+                field = "email";
             } else if (id == ViewIds.nameInput) {
-                nameValidator.validate(mNameEditText.getText());
+                valid = nameValidator.validate(mNameEditText.getText());
+                field = "name";
             } else if (id == ViewIds.passwordInput) {
-                passwordValidator.validate(mPasswordEditText.getText());
+                valid = passwordValidator.validate(mPasswordEditText.getText());
+                field = "password";
+            }
+            if (!valid) {
+                Log.d(LABEL, "Validation failed on leaving the " + field + " field");
             }
         }
     }
@@ -300,7 +309,21 @@
                     .setDescription(name)
                     .setUri(mUser.getPhotoUri())
                     .build();
+            Log.d(LABEL, "Submitting email sign-up, name provided: " + !TextUtils.isEmpty(name)
+                    + ", photo provided: " + (mUser.getPhotoUri() != null));
             vm.signInWithEmail(new AuthCredentialBuilder(user).buildResponse(), password);
+        } else {
+            StringBuilder failed = new StringBuilder();
+            if (!emailValid) {
+                failed.append(" email");
+            }
+            if (!passwordValid) {
+                failed.append(" password");
+            }
+            if (!nameValid) {
+                failed.append(" name");
+            }
+            Log.d(LABEL, "Email sign-up not submitted, failed checks:" + failed);
         }
     }
 
